The title bar lets the right area switch between text and icon, but the centre and left areas can only be switched to text. After setTitle or setLeft runs, a screen cannot bring back an image title or a left icon without poking the view fields itself. Screens need a supported way to show an image in those slots.

Today setTitle hides tvImage, shows tvTitle and sets its text. setLeft does the same on the left side: it hides tvLeftImage and shows leftText. The right area already has a matching pair: setRight shows text and hides iv_right, and setIvRight(int) hides the text and shows the icon with a given resource. The centre and left areas have only the text half. A subclass that sets a text title and later wants to go back to an image title, for example one that swaps between an image header and a text header, has to change tvTitle and tvImage visibility itself. That repeats the base class's layout rules in each screen.

I will add two protected methods next to the existing setters. setTitleImage(int resId) hides tvTitle, shows tvImage and sets its image resource. setLeftImage(int resId) hides leftText, shows tvLeftImage and sets its image. They follow setIvRight(int): same order of visibility changes, and setImageResource for the picture. Another option is an overload of setTitle that takes an int. I do not want that, because a resource id passed to a text setter reads like a string resource and would be easy to mix up with setText(int). Clear names that say "image" avoid that confusion. None of the existing methods change, so current callers such as disLeft, disTitile or setTitle behave exactly as before.

The edge cases match the existing setters. When isWithTitle() returns false, or the layout lacks these ids, the fields are null, and the new methods throw just as setTitle and setLeft would. That rule is already in the class comments, so I am adding no extra guard. A test should check the visibility states. After setTitle with some text and then setTitleImage with a drawable id, tvTitle should be GONE and tvImage VISIBLE, showing that drawable. Calling setTitle again should reverse that. The same should hold for setLeft and setLeftImage on the left slot.

Example: a screen calls setTitle with a text and then wants its logo back. With the present code, tvImage stays GONE and there is no base method to show it again. With the new methods, setTitleImage with the logo's drawable id leaves tvTitle GONE and tvImage VISIBLE, showing the logo.

@@ -379,10 +379,28 @@
 		tvTitle.setText(titile);
 	}
 
+	/**
+	 * The reverse of setTitle: hides the text title and shows tvImage with resId.
+	 */
+	protected void setTitleImage(int resId) {
+		tvTitle.setVisibility(View.GONE);
+		tvImage.setVisibility(View.VISIBLE);
+		tvImage.setImageResource(resId);
+	}
+
 	protected void setLeft(String left) {
 		tvLeftImage.setVisibility(View.GONE);
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(left);
+	}
+
+	/**
+	 * The reverse of setLeft: hides the left text and shows tvLeftImage with resId.
+	 */
+	protected void setLeftImage(int resId) {
+		leftText.setVisibility(View.GONE);
+		tvLeftImage.setVisibility(View.VISIBLE);
+		tvLeftImage.setImageResource(resId);
 	}
 
 	protected void disLeft() {
